Links in the hotel and ticket page that are not ordinary web addresses do not work. Phone numbers, mail links, app links and store links are all pushed back into the embedded WebView, which cannot open them. On devices that report main-page errors, the whole page is replaced by the network-failure view, and retrying restarts the booking from the beginning. File downloads such as vouchers do nothing at all. Such links should open in the app that handles them, as a browser would, and the current page should stay where the user left it.

Today every navigation the page starts goes through the `WebViewClient`'s `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` for whatever it receives, logs it and returns true. That is fine for http and https. It is wrong for any scheme the WebView has no loader for. A booking page commonly links to a hotline with tel:, to support with mailto:, to a store page with market:, or to a partner app with an intent: link or a custom scheme. Each of these ends up in `loadUrl`, and the WebView can only fail it.

The failure does not stay quiet in this class. On devices where the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override is called, a failed navigation of the main frame sets `mLoadUrlError` to true. `onPageFinished` then calls `loadStateView.loadNetWorkFail()` instead of revealing `mUiContainer`. The state view is the retry target in `onClick`. A tap runs `getToken()`, which fetches the service list again and posts the parameters again through `loadCtrip`. So tapping a phone number on a hotel detail page probably leaves the user staring at a network-failure screen, and the way out throws away where they were in the booking flow.

Take `tel:123456` as an example. Now it goes to `view.loadUrl("tel:123456")`, the main frame fails with an unknown-scheme error, `mLoadUrlError` becomes true, and the failure view covers the page. After the change, `isWebUrl` sees the scheme tel, which is not one the WebView shows itself. So `openExternally` starts an `ACTION_VIEW` intent for that URI, and the dialer opens with the number. The WebView never navigates, so `mLoadUrlError`, `onPageFinished` and the state view are untouched. When the user comes back, the page is exactly as it was. An https link, by contrast, gives the same result as today: `isWebUrl` accepts it and `view.loadUrl` runs.

Downloads are a separate gap with the same cause. No `DownloadListener` is set on `mWebView`. When the server answers a navigation with a file (a voucher, an invoice), the WebView has no handler and the tap silently does nothing. A listener that hands the URL to an `ACTION_VIEW` intent lets the system browser or a download-capable app fetch it. I place it in `initEvent` next to the two clients, before the settings block, because `initEvent` is already where all WebView behaviour is wired. The comment at the top of the class describes that order, since `mWebView` exists only after `initView`.

The decision is made by a small static helper, `isWebUrl`. It answers true for http, https, about, javascript and data. Those are the schemes the WebView handles itself and that pages use internally. It also answers true for a null URL or one with no scheme. I keep those in the WebView on purpose, so that anything I cannot classify behaves exactly as the current code treats it instead of being sent to another app. `Uri.parse` throws on null, which is another reason for the explicit null check. Everything else counts as external. I compare schemes case-insensitively because `Uri.getScheme` returns the scheme as written.

intent: links need their own treatment, because an `ACTION_VIEW` on the raw `intent://…` string would match nothing. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns it into the intent it describes. I then treat it the way a browser does. It gets the browsable category, and the component and selector are cleared, so the system resolves it by action, data and package like any other link. A malformed link raises `URISyntaxException`. I log it and return, leaving the page alone, because there is nothing sensible to open. If no app can take the parsed intent, the link may carry a `browser_fallback_url` extra. When that is http or https, I load it in `mWebView`, which matches what users expect from a browser. I deliberately do not accept the wider `isWebUrl` set for the fallback. Loading a javascript: or schemeless fallback into the current page would not be a navigation at all.

Starting the activity is wrapped in `startExternal`, which catches `ActivityNotFoundException`, logs it and reports false. That is the only expected failure of `startActivity` here. A device without a dialer, say a tablet, simply has nothing for tel:, and crashing the activity over a link would be worse than today's behaviour. The boolean exists for the intent: fallback path. The plain scheme and download paths ignore it, because for them the right outcome on failure is to stay on the page, and that is what happens. Logging goes through `LogUtils.e` with `TAG`, the same way the class already logs URLs and errors.

I considered a narrower fix: catching the unknown-scheme case inside `onReceivedError` and not setting `mLoadUrlError` for it. That keeps the failure view away, but the link still does nothing, and the order of callbacks and error codes differs across WebView versions. I also considered keeping `loadUrl` and only special-casing tel: and mailto:. The list of schemes a travel page can emit is open-ended, though: payment apps, maps, the store, the partner's own app. Deciding by "is this something the WebView shows" and sending everything else out covers them all without a growing switch.

I keep the existing `shouldOverrideUrlLoading(WebView, String)` signature rather than adding the `WebResourceRequest` overload. On newer platforms the default implementation of the request overload calls the string one, so one override covers every API level the class already targets. The log line stays after the branch, as it is today after `loadUrl`. The return value stays true in both branches: either the class loads the URL itself or it hands it away, and in neither case should the WebView do its own loading.

Some edge cases. A page that redirects the main frame straight to an app scheme, for example right after a payment step, now opens that app instead of showing the failure view. A download URL that is null is ignored, because `Uri.parse(null)` would throw. `mServiceHost` is left alone on every external path, so the geolocation check in `onGeolocationPermissionsShowPrompt` still compares against the host posted by `loadCtrip`. A fallback URL loaded into the WebView is a normal navigation. If it fails, the existing `mLoadUrlError` handling applies as for any other page.

Nothing outside the class needs to change. Callers start the activity with an intent carrying `key_model_parameters_detail`, as the welfare top fragment and the test do, and that path is not affected. No imports beyond `ActivityNotFoundException`, `DownloadListener` and `URISyntaxException` are needed. `Intent`, `Uri` and `LogUtils` are already in use in the class.

Tests should pin down five things. A tel: URL handed to the client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` activity with that data and leaves the WebView's URL and the state view unchanged. An https URL is still loaded into the WebView and starts nothing. An intent: URL with no handler and an https `browser_fallback_url` loads the fallback. A malformed intent: URL or one with no handler and no fallback neither crashes nor navigates. Finally, a download callback starts an `ACTION_VIEW` for its URL. A shadowed application that records started activities, as Robolectric offers, is probably enough for all five, and the existing welfare test probably already runs on such a setup.

@@ -8,12 +8,14 @@
  */
 package com.bravalin.o.goodwelfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,6 +48,7 @@
 import com.bravalin.o.views.LoadStateView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -123,7 +126,13 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in the WebView; links such as tel:, mailto: or an app's own
+                // scheme go to the app that handles them, so the current page is left as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 LogUtils.e(TAG, "shouldOverrideUrlLoading:" + url);
                 return true;
             }
@@ -148,6 +157,19 @@
                     ViewUtil.gone(loadStateView);
                     ViewUtil.visiable(mUiContainer);
                 }
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so downloads such as booking vouchers are
+                // handed to whichever app views that url.
+                LogUtils.e(TAG, "onDownloadStart:" + url + " " + mimetype);
+                if (url == null) {
+                    return;
+                }
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         WebSettings settings = mWebView.getSettings();
@@ -277,6 +299,66 @@
         }
     }
 
+    /**
+     * True for the schemes the WebView shows itself. A null url or one without a scheme also
+     * stays in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link such as tel:, mailto:, market: or an app's own scheme in whichever app handles
+     * it. An intent: link is parsed the way a browser parses it; when no app can take it, its
+     * browser_fallback_url is loaded in the WebView if that is an http or https url. Links that
+     * nothing can handle are logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.e(TAG, "URISyntaxException:" + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!startExternal(intent)) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    mWebView.loadUrl(fallbackUrl);
+                }
+            }
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it; a missing app is only logged.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "ActivityNotFoundException:" + intent);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
